The "text keyboard without suggestions" input type for the dialer field is spelled out in two places, once when the dialer is cleared and once when back is pressed. Both resets should come from one definition, so they cannot drift apart unnoticed.

Two code paths put the dialer field back on a text keyboard after the dialer button may have switched it to the phone keypad. One is `clearDialer`, which empties the field, sets the input type to `TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and restores immersive mode. The other is `consumeBack`, which restores immersive mode and then sets the same two-flag input type. The flag combination is written out in full in both places. Only the comment on `clearDialer` explains why this odd-looking visible-password variation is used. If someone changes the keyboard in one place, for example to re-enable suggestions, the back press and the clear would quietly give different keyboards.

I want one small private method that applies this input type and carries the explanation, with both paths calling it. I considered extracting a single constant for the flag value. A method reads better at the call sites, though, and it gives the explanation one home. I also considered having `consumeBack` call `clearDialer`. That would wrongly empty the field and end the search on every back press, so the two callers should share only the keyboard reset. Folding immersive mode into the helper is also out, because the two methods call it in opposite orders relative to the input type. Keeping immersive mode out of the helper leaves each method's call order exactly as it is.

The helper does no null check. That matches `consumeBack` today, which touches the field unguarded. `clearDialer` keeps its own `phoneDialerEditText != null` guard around the call, so it still does nothing while the field is unbound. The javadoc of `clearDialer` names the visible-password variation. That sentence moves to the helper, and `clearDialer` keeps a shorter note that the field gets the text keyboard back.

Behaviour is unchanged. Suppose the field holds "555" on the phone keypad. Today a back press sets immersive mode and then the text flags, and returns false. The new code does the same, through the helper. Clearing the dialer still sets the text to "" first, so the search watcher cancels, then applies the same flags and then immersive mode. A test should check that after `consumeBack` and after `clearDialer` the field's input type equals the two-flag combination, and that `consumeBack` leaves the text untouched.

@@ -191,17 +191,24 @@
 
     /**
      * Setting empty text fires the search watcher's cancel branch, which resets highlights, the
-     * tab and the call button. The visible-password variation with no suggestions gives a text
-     * keyboard without suggestions, replacing the phone keypad the dialer button may have set.
-     * Does nothing while the field is not bound.
+     * tab and the call button. The field then gets the text keyboard back. Does nothing while the
+     * field is not bound.
      */
     private void clearDialer() {
         if (phoneDialerEditText != null) {
             phoneDialerEditText.setText("");
-            phoneDialerEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            useTextKeyboard();
             AppUtils.setImmersiveMode(getActivity());
         }
+    }
+
+    /**
+     * The visible-password variation with no suggestions gives a text keyboard without
+     * suggestions, replacing the phone keypad the dialer button may have set.
+     */
+    private void useTextKeyboard() {
+        phoneDialerEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     /**
@@ -393,8 +400,7 @@
     public boolean consumeBack() {
         // Restore immersive mode and reset the dialer input type
         AppUtils.setImmersiveMode(getActivity());
-        phoneDialerEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        useTextKeyboard();
 
         // Returning false lets the back press carry on to its default handling after the reset.
         return false;
